The recipe page draws each ingredient as a bare 16-pixel picture in the two 3x3 grids, and nothing tells the reader what a picture is. Several mod materials look alike at that size, and hovering the mouse over them shows nothing, unlike real inventory slots. Hovering over any ingredient icon in either grid should show a tooltip with that ingredient's translated name, looked up the same way the page's labels are. Icons that show the same material should share one name. Nothing else on the page should change: drawing, labels and buttons stay the same.

The screen paints its page in three steps. `m_7286_` draws the book background, the two grid images and then eighteen item pictures. Each picture comes from its own `m_280163_` call with a hard-coded texture path and a hard-coded offset from `f_97735_` and `f_97736_`. `m_280003_` then draws four translated labels, and `m_88315_` puts it together: `m_280273_` first, then the base render, then `m_280072_` on top. The pictures are plain textures, not slots. The hover tooltip that `m_280072_` gives for slot contents therefore never applies to them, and pointing at a picture does nothing.

That is the gap. The page is meant to teach recipes, but it only names the two recipes through the labels above the grids. It never names the ingredients. `ritogium_ingot`, `block_of_ritogium`, `gomwagnum_block` and `green_core` all appear more than once, and at sixteen pixels a reader has to guess what they are. A tooltip on hover is what players expect from any item picture in a container screen.

To hit-test the pictures I need each picture's texture and offset as data rather than buried inside eighteen separate draw calls. So I turn the eighteen calls into a small table. A private nested record holds a texture name and an x and y offset, and a static array lists the eighteen entries in the order they are drawn today. `m_7286_` then loops over that array and builds the same path, `gomwaga:textures/screens/` plus the name plus `.png`. It passes the same `f_97735_ + x`, `f_97736_ + y` position and the same 16 by 16 size and texture size that the old calls passed. I add a constant for the 16 so the draw loop and the hit test cannot drift apart.

I could have left the draw calls alone and written a second list of rectangles just for hovering. That would store every coordinate twice, and the next person to move a picture would almost certainly update one list and forget the other. One table that feeds both drawing and hovering keeps them in agreement by construction. A record is the lightest way to name the three values, and the screen already targets a Java level that supports records.

The existing comments about the grid layout say the left-grid pictures use columns -29, -2, 25 and rows 52, 79, 106, and that the right grid is the same shifted by 162. Those facts are still true, but they now describe the table rather than the draw calls. I move them next to the table so that they stay accurate. The comment before the loop says only that the pictures are drawn in table order.

For the tooltip itself I add a helper that `m_88315_` calls after `m_280072_`. It walks the table and works out each picture's left and top from `f_97735_` and `f_97736_`. If the mouse lies inside the 16-pixel square, it draws a tooltip with `m_280557_` using the screen's font `f_96547_` and returns. The bounds include the left and top edges and exclude the right and bottom edges. This matches how the base screen tests slot hovering and means adjacent squares can never both claim a pixel. The pictures sit 27 apart, so they have an eleven-pixel gap between them anyway.

Calling the helper last in `m_88315_` matters. Tooltips have to paint over everything else, including whatever `m_280072_` draws. The "order matters" comment in that method gets a fourth clause to say so.

The text comes from `Component.m_237115_`, the same call the labels use. The key uses the labels' prefix, `gui.gomwaga.gowmaga_recipes_book_furnace_1.`, followed by `tooltip_` and the texture name. Because the key depends only on the texture name, every `ritogium_ingot` picture in both grids shows the same name, and the lookup needs no separate mapping. I considered guessing vanilla or mod item keys from the texture names instead. Nothing in this screen ties a texture to an item, though, and a name like `jepaidownpart` may not match any item at all. The screen's own key family is the only safe choice. Matching entries probably belong in the mod's language file next to the existing label entries. Until one exists, Minecraft shows the raw key, which is visible but harmless.

Take an example. Suppose the base class places the panel with `f_97735_` at 100 and `f_97736_` at 50. The `blaze_rod` entry at -29, 106 then covers x 71 to 86 and y 156 to 171. With the mouse at 75, 160, the current screen draws nothing over the page. The new screen shows the text for `gui.gomwaga.gowmaga_recipes_book_furnace_1.tooltip_blaze_rod` at the cursor. With the mouse at 87, 160, the pointer is one pixel past the right edge and no tooltip appears. The next picture, `block_of_ritogium` at -2, starts at x 98.

A second example uses the right grid. With the same panel position, `jepaitoppart` at 160, 52 covers x 260 to 275 and y 102 to 117. A mouse at 262, 110 yields the `tooltip_jepaitoppart` text. A mouse at 262, 120 falls in the gap between rows and shows nothing. Only the `green_core` picture at 160, 79 starts again, at y 129.

The edge cases are few. No two entries share a position, so returning at the first match loses nothing, and the table order only matters for drawing, where I keep it. The two image buttons sit at y 142 below the grids, and the lowest picture row ends at 106 + 16, so a tooltip never competes with a button. The background reaches well to the left of `f_97735_`, so offsets like -29 are normal and the arithmetic handles negatives without special cases.

Nothing that other code depends on changes. The constructor, the `guistate` entries, the button messages with their action ids 0 and 1, the escape-key handling and the labels all stay as they are. `GomwagaModScreens` still registers the screen through its constructor reference. The manuscript test that turns pages through `imagebutton_nextno` works only with the button, and the button is untouched. The blend state around the picture loop is the same as before: enabled before the first picture and disabled after the last.

A test should pin down three things. The table draws exactly the eighteen textures at the offsets previously hard-coded, in the same order. A point inside a picture yields that picture's key. A point on the exclusive right or bottom edge, or in a gap, yields nothing. One more case is worth covering: two pictures of the same material give the same key from different grids, for instance `gomwagnum_block` at -29, 52 and at 187, 79.

@@ -30,6 +30,43 @@
 	 * it.
 	 */
 	private final static HashMap<String, Object> guistate = GowmagaRecipesBookFurnace1Menu.guistate;
+	/**
+	 * Width and height of every ingredient icon, used both to draw it and to detect hovering.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One ingredient icon: the texture name under gomwaga:textures/screens and its offset from
+	 * f_97735_, f_97736_. The texture name also picks the tooltip translation key.
+	 */
+	private record RecipeIcon(String texture, int x, int y) {
+	}
+
+	/**
+	 * Icons in drawing order. Left-grid icons use columns -29, -2, 25 and rows 52, 79, 106, each
+	 * 27 apart and starting 9 inside the grid at -38, 43. Right-grid icons use the same spacing
+	 * shifted by 162: columns 133, 160, 187 sit 9 inside the grid at x 124.
+	 */
+	private static final RecipeIcon[] ICONS = {
+			new RecipeIcon("blaze_rod", -29, 106),
+			new RecipeIcon("block_of_ritogium", -2, 106),
+			new RecipeIcon("gomwagnum_block", 25, 106),
+			new RecipeIcon("ritogium_ingot", -29, 79),
+			new RecipeIcon("green_core", -2, 79),
+			new RecipeIcon("green_blade", 25, 52),
+			new RecipeIcon("ritogium_ingot", 25, 79),
+			new RecipeIcon("gomwagnum_block", -29, 52),
+			new RecipeIcon("block_of_ritogium", -2, 52),
+			new RecipeIcon("jepaidownpart", 160, 106),
+			new RecipeIcon("jepaitoppart", 160, 52),
+			new RecipeIcon("green_core", 160, 79),
+			new RecipeIcon("block_of_ritogium", 133, 106),
+			new RecipeIcon("block_of_ritogium", 187, 52),
+			new RecipeIcon("gomwagnum_block", 133, 79),
+			new RecipeIcon("gomwagnum_block", 187, 79),
+			new RecipeIcon("ritogium_ingot", 187, 106),
+			new RecipeIcon("ritogium_ingot", 133, 52)
+	};
 	private final Level world;
 	/**
 	 * Copied from the container once; used only as the position carried by button messages.
@@ -59,10 +96,27 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: m_280273_ paints first, then super, then m_280072_ on top.
+		// Order matters: m_280273_ paints first, then super, then m_280072_ on top, and the
+		// ingredient tooltip last so it covers everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the translated name of the ingredient icon under the mouse, if any. The hover square
+	 * includes its left and top edges and excludes its right and bottom edges.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (RecipeIcon icon : ICONS) {
+			int left = this.f_97735_ + icon.x();
+			int top = this.f_97736_ + icon.y();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gomwaga.gowmaga_recipes_book_furnace_1.tooltip_" + icon.texture()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -79,28 +133,10 @@
 		// The second grid is 162 to the right of the first (124 against -38), giving the
 		// right-hand recipe.
 		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/crafts_net.png"), this.f_97735_ + 124, this.f_97736_ + 43, 0, 0, 90, 90, 90, 90);
-		// Left-grid icons use columns -29, -2, 25 and rows 52, 79, 106, each 27 apart and starting
-		// 9 inside the grid at -38, 43.
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/blaze_rod.png"), this.f_97735_ + -29, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/block_of_ritogium.png"), this.f_97735_ + -2, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_block.png"), this.f_97735_ + 25, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/ritogium_ingot.png"), this.f_97735_ + -29, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/green_core.png"), this.f_97735_ + -2, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/green_blade.png"), this.f_97735_ + 25, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/ritogium_ingot.png"), this.f_97735_ + 25, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_block.png"), this.f_97735_ + -29, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/block_of_ritogium.png"), this.f_97735_ + -2, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		// Right-grid icons use the same spacing shifted by 162: columns 133, 160, 187 sit 9 inside
-		// the grid at x 124.
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/jepaidownpart.png"), this.f_97735_ + 160, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/jepaitoppart.png"), this.f_97735_ + 160, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/green_core.png"), this.f_97735_ + 160, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/block_of_ritogium.png"), this.f_97735_ + 133, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/block_of_ritogium.png"), this.f_97735_ + 187, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_block.png"), this.f_97735_ + 133, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_block.png"), this.f_97735_ + 187, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/ritogium_ingot.png"), this.f_97735_ + 187, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/ritogium_ingot.png"), this.f_97735_ + 133, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		// Ingredient icons are drawn in table order; ICONS holds the grid layout.
+		for (RecipeIcon icon : ICONS) {
+			guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/" + icon.texture() + ".png"), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
